A sortable stack can only be shown in the order its sorter defines. A user who wants to read a series from the other end, such as feet to head instead of head to feet, or newest to oldest, has no way to ask for that. The only option is a sorter that happens to run in the wanted direction. Please let a sortable stack be shown reversed, on top of whatever sort order it has, including the natural series order.

The reversal should:
- survive copying the stack;
- be announced to change subscribers the same way a sort change is;
- be refused for stacks that cannot be sorted.

Existing callers must see exactly the behaviour they get today.

Today the stack's order is fully described by one field, `sortOrder`. `getSortedImages` returns the dataset's own `ImageStack` when that field is `StackSorter.NATURAL_ORDER`. Otherwise it fills the `sortedImages` cache by sorting the series' image ids with the sorter's comparator. The cache is rebuilt only when its size differs from the series size. `setSortOrder` clears the cache so that the next read re-sorts. The only way to change the direction of the stack is to change the sorter, and the sorters come from elsewhere. Reading any order backwards is therefore not something this class can offer.

The natural place for a direction is next to the order itself, as a second piece of sorting state on the stack. I want it to be independent of the sorter so that it composes with all of them. That includes `NATURAL_ORDER`, where reversing is arguably the most common wish: flip the series as acquired. Adding reversed variants to `StackSorter` would double the sorter set and would not be something this file owns. A boolean held by the stack and applied after sorting keeps the comparator untouched and keeps the decision local.

So I add a `sortReversed` field, false by default. `getSortedImages` changes in three ways:
- The early return of the series stack now requires both natural order and no reversal.
- Inside the rebuild, the comparator sort runs only for a non-natural sorter.
- The list is then reversed with `Collections.reverse` when the flag is set.

`Collections` is already imported, so no new import is needed. The cache still rebuilds on a size mismatch, exactly as before. Clearing it on every change of order or direction is what makes that rule sufficient.

For the setters, I make a two-argument `setSortOrder(StackSorter, boolean)` the single place that does the work:
- it checks `sortable` and throws the same `UnsupportedOperationException` with the same message;
- it stores both values;
- it clears the cache;
- it publishes one `PlainEvent`.

The existing one-argument `setSortOrder` delegates with the current reversal. A new `setSortReversed(boolean)` delegates with the current sorter, and `isSortReversed` exposes the flag. A caller that wants to switch both at once then triggers one rebuild and one event instead of two.

Keeping the current reversal in the one-argument setter is a deliberate choice. If a user has reversed the stack and then picks another sorter, I think they expect to keep reading in the direction they chose. More importantly for compatibility, reversal is false on every stack until someone sets it. So the one-argument setter behaves exactly as today for every existing caller: same exception, same cache clearing, same single event. The navigator code that calls `stack.setSortOrder(newSorter)` and then looks up `stack.getSortedImages().getPosition(currentId)` keeps working unchanged. On a reversed stack it simply finds the id at its position in the reversed order.

That lookup pattern also answers the question of the cursor. Changing the direction does not move the cursor; it keeps its stack position, just as a sort change does today. Position 0 of a reversed stack is a different image than position 0 of the unreversed one. I considered making `setSortReversed` re-seat the cursor on the same image. That would make direction behave differently from sort order and would need knowledge of the navigator's current image that the stack does not hold itself. Callers already handle this for sorting, so I document the same contract on the new setter.

Copying must carry the direction along. The copy constructor currently calls `setSortOrder(other.sortOrder)` only when the stack is sortable. I switch it to the two-argument form with `other.sortReversed`. Non-sortable stacks still skip the call, because the setter would throw. Their reversal stays false, which is the only valid state for them. The new subject in the copy has no subscribers at that point, so the single event it publishes goes nowhere, as today.

Fovia stacks are created with `sortable` false, so `setSortReversed` throws for them, like `setSortOrder`. Their `getSortedImages` always hits the early return, because neither field can ever change. Reversal is refused there for the same reason sorting is: that stack is navigated by a world-reference slice manager rather than by list order.

On events, `setSortOrder` carries a comment saying it is the only setter that publishes to `observeChanges`. With a second public setter that also publishes, through the shared implementation, that wording becomes false. I reword it to say the sort setters are the only ones that publish, while scroll, overlay and interactive changes still emit nothing. The `refreshNavigation` comment says it emits the same type as a sort change. I extend that to direction changes so the claim that subscribers cannot tell the events apart stays accurate. I do not introduce a distinct event type. Subscribers may well rely on receiving `PlainEvent`, and a sort and a reversal call for the same reaction anyway: re-read `getSortedImages`.

Several comments need small corrections:
- The cache field comment says the cache is for a non-natural order; it now also serves a reversed natural order.
- The class header says `getSortedImages` returns either the series order or a lazily sorted stack; a reversed stack is now a third case worth naming.
- The `isSortable` doc should mention reversal, since the flag now gates both.
- In `create`, the comment says the order is still natural at the initial cursor placement. That stays true, and the stack is also not reversed. Reversal never changes the image count, so `setInitialCursorLocation` is unaffected either way. I note that explicitly there.

Example, using a series of 40 slices with ids A1 to A40 in acquisition order. Today, with the natural order, `getSortedImages` returns the series stack and position 0 is A1. There is no way to get A40 first short of a sorter that happens to produce it. With the change, calling `setSortReversed(true)` leaves `sortOrder` at `NATURAL_ORDER`, sets the flag, clears the cache and publishes one event. The next `getSortedImages` skips the early return. It sees a cache of size 0 against 40 and takes A1 to A40 without calling a comparator. It reverses them to A40 down to A1 and stores them, so position 0 is A40. A second call with still 40 slices returns the cache untouched.

Second example, with a non-natural sorter S that orders the same ids as B1 to B40. Today `setSortOrder(S)` yields B1 first. With the change, the same call on a fresh stack still yields B1 first, because the flag is false. Calling `setSortReversed(true)` afterwards keeps S, clears the cache and rebuilds it as B40 down to B1. Calling `setSortOrder(NATURAL_ORDER)` after that keeps the reversal and yields A40 first, not the series stack. Only `setSortReversed(false)` on a natural-order stack brings back the direct return of the series' own `ImageStack`.

A few edge cases:
- An empty series yields an empty list whichever way it is sorted. The size check then compares 0 with 0 and returns the empty cache, which is harmless.
- A single-image series reversed is the same single image.
- Setting the reversal to its current value still clears the cache and publishes, matching how `setSortOrder` treats re-setting the same sorter. I prefer consistency over a silent no-op that subscribers might not expect.

Tests should pin down the following:
- A fresh sortable stack reports `isSortReversed` false and returns the series stack itself from `getSortedImages`.
- Reversing a natural-order stack returns the ids in exactly the opposite order, and reversing back returns the series stack again.
- Reversal composes with a non-natural sorter, and the one-argument `setSortOrder` keeps the current direction.
- `setSortReversed` throws `UnsupportedOperationException` on a non-sortable stack.
- Each call to the two-argument setter emits exactly one change event.
- A copy of a reversed stack is reversed too.

@@ -4,8 +4,9 @@
  * scrolling, overlays and interaction. The static create methods choose a setup by dataset type
  * (key images, Fovia volumes or plain series), point the navigator back at the new stack, and then
  * place the cursor from the layout's initial location. Callers read images through
- * getSortedImages, which returns either the series order or a lazily sorted stack. They can also
- * subscribe to observeChanges for sort and navigation events.
+ * getSortedImages, which returns either the series order or a lazily sorted stack, optionally
+ * shown in reverse. They can also subscribe to observeChanges for sort, direction and navigation
+ * events.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -74,7 +75,12 @@
     private boolean overlayVisible = true;
     private StackSorter sortOrder = StackSorter.NATURAL_ORDER;
     /**
-     * Cache for a non-natural sort order. An empty cache means it is not sorted yet, and
+     * Whether the images are shown in the opposite direction of {@link #sortOrder}. Applied after
+     * sorting, so a reversed NATURAL_ORDER shows the series from its last image to its first.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Cache for a non-natural or reversed order. An empty cache means it is not sorted yet, and
      * getSortedImages fills it.
      */
     private final ImageStack sortedImages = new ImageStack();
@@ -108,9 +114,10 @@
              other.getImageCursor().copy(), other.overlays, other.renderFactory, other.sortable);
         getMeasurements().addAllFrom(other.getMeasurements());
         getImageCursor().setContext(ImageStack.ofStackOwner(this)); // the owner of the copy SliceStack must not be the original.
-        // Non-sortable stacks keep NATURAL_ORDER, since setSortOrder would throw for them.
+        // Non-sortable stacks keep NATURAL_ORDER and no reversal, since setSortOrder would throw
+        // for them.
         if (sortable) {
-            setSortOrder(other.sortOrder);
+            setSortOrder(other.sortOrder, other.sortReversed);
         }
     }
 
@@ -127,12 +134,14 @@
     }
 
     /**
-     * Gets the sorted {@link ImageStack} if it is different from the natural order
+     * Gets the sorted {@link ImageStack} if it is different from the natural order, or the
+     * reversed stack if this stack is shown in reverse
      * @see #setSortOrder(StackSorter)
+     * @see #setSortReversed(boolean)
      */
     public ImageStack getSortedImages() {
         ImageStack seriesImages = series.getSliceDisplay();
-        if (sortOrder == StackSorter.NATURAL_ORDER) {
+        if (sortOrder == StackSorter.NATURAL_ORDER && !sortReversed) {
             return seriesImages;
         }
         // The cache is rebuilt only when its size differs from the series. That happens after
@@ -140,45 +149,77 @@
         // slices and a cleared cache of size 0, the 40 ids are sorted and stored. The next call
         // with still 40 slices returns the cache untouched.
         if (sortedImages.size() != seriesImages.size()) {
-            Comparator<ImageId> comparator = sortOrder.getComparator(getSeries());
             List<ImageId> list = seriesImages.getImages();
-            Collections.sort(list, comparator);
+            // A reversed natural order needs no comparator, only the reversal below.
+            if (sortOrder != StackSorter.NATURAL_ORDER) {
+                Comparator<ImageId> comparator = sortOrder.getComparator(getSeries());
+                Collections.sort(list, comparator);
+            }
+            // The direction is applied after sorting, so the last image of the order comes first.
+            if (sortReversed) {
+                Collections.reverse(list);
+            }
             // The sorted list replaces the cache contents, so its size now matches the series.
             sortedImages.setImages(list);
         }
         return sortedImages;
     }
 
-    /** @return <code>true</code> if this stack can be sorted */
+    /** @return <code>true</code> if this stack can be sorted or shown in reverse */
     public boolean isSortable() {
         return sortable;
     }
 
     /**
-     * Sort the stack with the given sort order
+     * Sort the stack with the given sort order, keeping the current direction
      * @throws UnsupportedOperationException if this stack is not sortable
+     * @see #setSortReversed(boolean)
      */
     public void setSortOrder(StackSorter sortOrder) {
+        setSortOrder(sortOrder, sortReversed);
+    }
+
+    /**
+     * Show the stack in the opposite direction of its sort order, or restore the normal direction.
+     * The cursor keeps its stack position, so callers that want to stay on the same image must
+     * look up its new position in {@link #getSortedImages()}.
+     * @throws UnsupportedOperationException if this stack is not sortable
+     */
+    public void setSortReversed(boolean reversed) {
+        setSortOrder(sortOrder, reversed);
+    }
+
+    /**
+     * Sort the stack with the given sort order and direction, publishing a single change
+     * @throws UnsupportedOperationException if this stack is not sortable
+     */
+    public void setSortOrder(StackSorter sortOrder, boolean reversed) {
         if (!sortable) {
             throw new UnsupportedOperationException("The stack is not sortable!");
         }
         this.sortOrder = sortOrder;
+        this.sortReversed = reversed;
         sortedImages.clear(); // Get the images sorted next time getSortedImages() is called
-        // The only setter that publishes to observeChanges(). Scroll, overlay and interactive
-        // changes emit nothing.
+        // The sort setters are the only ones that publish to observeChanges(). Scroll, overlay and
+        // interactive changes emit nothing.
         changes.onNext(new PlainEvent(this));
     }
 
     /** Tells the observers of {@link #observeChanges()} that the navigation of this stack changed */
     public void refreshNavigation() {
-        // Emits the same PlainEvent type as a sort change, so subscribers cannot tell the two
-        // apart.
+        // Emits the same PlainEvent type as a sort or direction change, so subscribers cannot
+        // tell them apart.
         changes.onNext(new PlainEvent(this));
     }
 
     /** Gets the sort order of this stack, defaults to {@link StackSorter#NATURAL_ORDER} */
     public StackSorter getSortOrder() {
         return sortOrder;
+    }
+
+    /** @return <code>true</code> if this stack is shown in reverse of its sort order, defaults to <code>false</code> */
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public SliceNavigator getImageCursor() {
@@ -270,8 +311,8 @@
             stack = createForSeries(series, viewDescription, overlays);
         }
         // The cursor is placed only after the stack and navigator are wired, because the image
-        // count comes from getSortedImages. At this point the order is still natural, so the count
-        // is the series' own.
+        // count comes from getSortedImages. At this point the order is still natural and not
+        // reversed, so the count is the series' own. Reversal would not change the count anyway.
         stack.setInitialCursorLocation(viewDescription.getInitialCursorLocation());
         return stack;
     }
